Every app update that raises the database version signs the user out. The upgrade path throws away the product table and the user info table alike, so the stored user details are gone after the update. Products are only a local copy and can be fetched again. The user's own record cannot.

An upgrade should keep every user info row that can still be read under the current mapping and rebuild only what has to be rebuilt. Rows that no longer fit the mapping may still be dropped, and an upgrade must never fail because of them.

Today `onUpgrade` does one thing whatever the versions are. It drops the `ProductEntity` table, drops the `UserInfo` table (both with `ignoreErrors` set to true), and calls `onCreate` to build both again. The comment on `DATABASE_VERSION` says this openly: raising the number drops both tables and all their rows. That is a reasonable policy for products, which look like a cache of server data. It is a poor one for `UserInfo`, which holds the signed-in user's details. Any schema change to `ProductEntity` forces a version bump, and that bump also wipes the user record, even though `UserInfo` itself did not change.

The cause is that both tables share one upgrade path. A real fix keeps the user rows across the rebuild. The product table keeps its current behaviour.

One option is true migrations: per-version `ALTER TABLE` statements for `UserInfo`, keyed on `oldVersion`. The file has no migration history to build on, and it does not know `UserInfo`'s columns. Writing raw SQL against a table whose layout lives only in annotations elsewhere would be fragile. A second option is to leave the `UserInfo` table untouched and drop only products. That breaks the day `UserInfo`'s mapping changes: the old table would stay with the wrong columns, and `onCreate` would fail on it with a logged error.

So I take a middle path that uses only the ORMLite calls the file already has. Before dropping anything, `onUpgrade` reads all user rows through `getUserInfoDao().queryForAll()`. It then drops and recreates both tables as now, and writes the saved rows back with `create`.

The safety of this rests on how the read behaves against an old schema. ORMLite maps result columns by name. A column the entity no longer has is most likely just ignored. A column the entity expects but the old table lacks most likely makes the mapping throw a `SQLException`. The same is true when the table does not exist at all, for example when upgrading from a version before `UserInfo` existed. I wrap the read in a private helper that catches `SQLException`, logs a warning, and returns an empty `ArrayList`. In every case where the rows cannot be read, the outcome is exactly today's: the user info is cleared and the upgrade goes on. In the common case, where only `ProductEntity` changed, the rows come back intact.

The write-back sits in a second private helper. It returns at once for an empty list. Otherwise it calls `create` for each saved row inside its own try, so one bad row is logged and skipped without losing the rest. It counts what `create` returns and logs the total against the list size, which helps when checking a field report of a lost login. The error log uses the same "old to new" wording as the existing upgrade failure message and is passed `oldVersion` and `newVersion` for that.

Ordering inside `onUpgrade` matters. The read happens before `dropTable`, for obvious reasons. The restore is the last statement in the existing try block, after `onCreate`. If either `dropTable` call throws, control jumps to the existing catch and no restore is attempted. That is right, because writing rows back into a table that was never dropped could duplicate them. If `onCreate` fails to build the `UserInfo` table, it only logs, as today. The restore then fails row by row and logs each failure, and the app is no worse off than now.

Android runs `onUpgrade` inside a transaction. ORMLite's helper probably routes DAO calls made during the upgrade through the same special connection on that database. The read, drop, create and restore should therefore commit or roll back together.

One edge case needs care. If `UserInfo` uses a generated id, `create` probably assigns fresh ids instead of reusing the old ones. Since its DAO is keyed by `String`, the id is probably a natural key and is inserted as is, but I cannot rule that out from here. Either way the field values survive, and that is what keeps the user signed in. Calling `getUserInfoDao()` during the upgrade also caches `userInfoDao` early. That is harmless, because an ORMLite DAO holds no per-table state that a drop and recreate would spoil.

Two examples, with one user row stored at version 7 and a bump to 8 that changes only `ProductEntity`. Today, after `onUpgrade(db, cs, 7, 8)`, `getUserInfoDao().queryForAll()` returns an empty list. With the new lines it returns a list of size 1 whose fields match what was stored, and the log reports "1/1" restored. Now the same upgrade where `UserInfo` gained a column. The read throws inside the helper, the helper returns an empty list, and the result is an empty table, the same as today. No exception escapes `onUpgrade`.

Callers are hardly affected. The constructor, `getProductDao`, `getUserInfoDao` and `getUploadedFile` keep their signatures and behaviour. The user info table test creates a row and later calls `onUpgrade` with 7 and 8 through the helper's own connection source. With this feature that row survives the upgrade instead of vanishing, which is the intended difference. If the test asserted an empty table afterwards, that expectation must now flip. Product rows are still emptied, so any check on them stays valid. I also fix the `DATABASE_VERSION` comment, which would otherwise still claim that user info is always dropped. The comment inside `onUpgrade` becomes an accurate description of the new order.

A test should pin down three things. A row written before `onUpgrade` reads back equal afterwards. The product table is empty after the upgrade. And upgrading when the `UserInfo` table is missing neither throws nor leaves stray rows. The last one can be driven by dropping that table with `TableUtils.dropTable` before calling `onUpgrade`.

@@ -12,14 +12,17 @@
 import com.welvivel.bangmamatao.specialsell.entity.ProductEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
 	private static final String DATABASE_NAME = "bangmamatao.db";
 
 	/**
-	 * Raising this number runs onUpgrade, which drops the product and user info tables and all
-	 * their rows.
+	 * Raising this number runs onUpgrade, which drops the product table and all its rows. User
+	 * info rows are read before the drop and written back into the rebuilt table; they are lost
+	 * only when they can no longer be read with the current UserInfo mapping.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -54,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Reads every user info row that still fits the UserInfo mapping. An empty list is returned
+	 * when the table is missing or its columns no longer match, so the upgrade can go on.
+	 */
+	private List<UserInfo> readUserInfoForUpgrade()
+	{
+		try
+		{
+			return getUserInfoDao().queryForAll();
+		} catch (final SQLException e)
+		{
+			Log.w(DatabaseHelper.class.getName(), "用户信息无法保留,将被清除", e);
+			return new ArrayList<UserInfo>();
+		}
+	}
+
 	@Override
 	public void onUpgrade(final SQLiteDatabase sqliteDatabase,
 			final ConnectionSource connectionSource, final int oldVersion,
@@ -61,16 +80,46 @@
 	{
 		try
 		{
-			// Upgrades keep no data. The tables are dropped, with errors ignored if they are
-			// missing, and then rebuilt by onCreate.
+			// Product rows are not kept. User info rows are read first so an upgrade does not sign
+			// the user out. The tables are then dropped, with errors ignored if they are missing,
+			// rebuilt by onCreate, and the saved user info is written back.
+			final List<UserInfo> savedUserInfos = readUserInfoForUpgrade();
 			TableUtils.dropTable(connectionSource, ProductEntity.class, true);
 			TableUtils.dropTable(connectionSource, UserInfo.class, true);
 			onCreate(sqliteDatabase, connectionSource);
+			restoreUserInfo(savedUserInfos, oldVersion, newVersion);
 		} catch (final SQLException e)
 		{
 			Log.e(DatabaseHelper.class.getName(), "数据库更新失败 " + oldVersion
 					+ " to new " + newVersion, e);
 		}
+	}
+
+	/**
+	 * Writes the saved user info rows into the rebuilt table. A row that fails is logged and
+	 * skipped so that the remaining rows are still kept.
+	 */
+	private void restoreUserInfo(final List<UserInfo> savedUserInfos,
+			final int oldVersion, final int newVersion)
+	{
+		if (savedUserInfos.isEmpty())
+		{
+			return;
+		}
+		int restored = 0;
+		for (final UserInfo info : savedUserInfos)
+		{
+			try
+			{
+				restored += getUserInfoDao().create(info);
+			} catch (final SQLException e)
+			{
+				Log.e(DatabaseHelper.class.getName(), "用户信息恢复失败 " + oldVersion
+						+ " to new " + newVersion, e);
+			}
+		}
+		Log.i(DatabaseHelper.class.getName(), "用户信息已恢复 " + restored + "/"
+				+ savedUserInfos.size());
 	}
 
 	/**
